The page picker has no quick way to select every page or to drop the whole selection. Someone who wants all pages but one of a long document has to tap each thumbnail in turn, and starting over means tapping every selected page again. The screen hosting the list also cannot find out when the selection changes, so it cannot show how many pages are chosen. I want select-all and clear-all actions, plus a way for the hosting screen to hear about every change to the selection. Tap order must still be preserved.

Today the adapter changes the selection in exactly one place, the click listener on `holder.pageImage`. A tap on an unselected page appends its position to `AppState.positions`. A tap on a selected page finds the entry with `indexOf` and removes it by index. Both branches then recolour that one holder directly. Nothing else in the class changes the list, and nothing outside the row learns that it changed.

Two gaps follow. First, there are no bulk operations. Selecting every page of a forty-page file takes forty taps. Clearing a selection means finding and tapping each highlighted row, some of which may have scrolled out of view. Second, the adapter has no outward signal. The activity that builds it, `Select_pdf_pages`, only calls the constructor with a context and the dark mode flag. It has no way to update a counter or enable a button when the selection becomes non-empty, short of polling `AppState.positions` itself.

For the bulk actions I want two public methods on the adapter, one that selects everything and one that clears everything. They belong here rather than in the activity because the adapter owns `pages`, the list whose indices are the page positions. Knowing how many pages exist is part of doing "select all" correctly. If the activity looped over `AppState.thumbnails` itself, it would be relying on the adapter's copy never drifting from the shared list. It would also have to remember to tell the adapter to redraw.

Select all has to respect the tap-order promise in the header comment. I do not want to throw away the existing order and rebuild the list as 0..n-1. Instead the method walks the pages in ascending order and appends each position that `AppState.positions` does not already contain. Pages the user already picked keep their place at the front, and the rest follow in page order. For example, with four pages and `positions` holding [2], the result is [2, 0, 1, 3]. If the user had tapped 3 then 1, giving [3, 1], the result is [3, 1, 0, 2]. The header comment currently says only "kept in tap order", so I will extend it to say that a select-all appends the remaining pages in page order.

The contains and add calls take a plain int loop variable and autobox it, exactly as the existing `contains(position)` and `add(position)` calls do. The single-argument `add` therefore resolves to appending an Integer, not to the index-taking overload. Removal is where the overloads bite, and that stays in the click listener, which keeps its `indexOf` then `remove(ind)` pattern untouched.

Clear all is just `AppState.positions.clear()`. It removes every entry, including any position that does not correspond to a row in `pages`. I think that is what a user pressing "clear" expects. Select all, by contrast, only adds positions below `pages.size()` and leaves any such stray entries alone, because removing them is not its job.

After either bulk change, every visible row may be stale. The click path recolours only its own holder, and that does not help here. The simple and correct route is `notifyDataSetChanged()`. `onBindViewHolder` already derives each row's look from `AppState.positions.contains(position)`, and it also re-registers the click listener with the right captured position. I considered `notifyItemRangeChanged(0, pages.size())`. It does the same work for a whole-list change, while `notifyDataSetChanged` states the intent more plainly. I will suppress the lint warning for it with the already imported `SuppressLint`.

One visible consequence is worth stating. Rows redrawn by a bind get a null background on `mainLayout` when unselected, while the tap path sets it to white. After a clear, deselected rows therefore look the way freshly bound rows do, which is the same as after scrolling. I am not changing the tap path's styling, because that is not what this work is about.

Both methods skip the redraw and the callback when nothing changed. Calling select all when every page is already selected, or clear when the list is empty, does nothing observable. That keeps a listener from firing spuriously and avoids rebinding the whole list for no reason.

For the outward signal I will add a small nested listener interface with one method that receives the new selection count. The adapter gets a field for it plus a setter. It stays optional, so the existing two-argument constructor call in `Select_pdf_pages` keeps compiling and behaving the same. A private helper reports `AppState.positions.size()` to the listener when one is set. It is called from both tap branches, after the list has been updated and the row restyled, and from the two bulk methods. Passing the count rather than the list keeps callers from mutating the shared list through the callback. They can still read `AppState.positions` if they need the order. I will also expose a `getSelectedCount()` for a caller that wants the initial value when it first sets up its UI, since setting the listener does not fire it.

The count is the size of `AppState.positions`, so it would include any stray entries that do not match a page. Every change made through this adapter keeps positions within range, so in practice the count equals the number of highlighted pages.

A test should pin down several things. Select all on [2] with four pages yields [2, 0, 1, 3], and the listener receives 4. A second select all leaves the list the same and does not call the listener. Clear on [3, 1] yields [] with the listener receiving 0, and clear on an empty list does not fire. A tap still appends or removes one entry and reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows page thumbnails from AppState.thumbnails as a selectable list, where tapping a page
  * toggles its zero-based position in the shared AppState.positions list. Selection lives only in
- * AppState.positions, kept in tap order, and each bind redraws a row from that list. Selected
+ * AppState.positions, kept in tap order (select-all appends the remaining pages in page order),
+ * and each bind redraws a row from that list. Selected
  * pages are marked orange in dark mode or pdfblue in light mode, each with a rounded blue border.
  */
 package com.sollemex.www.sollemex.adapter;
@@ -35,12 +36,68 @@
     Context context;
     Boolean darkMode;
 
+    /**
+     * Told about every change to AppState.positions made through this adapter, with the number
+     * of selected pages after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public PageSelectAdapter(Context context, Boolean darkmode) {
 
         pages.clear();
         this.context = context;
         pages.addAll(AppState.thumbnails);
         this.darkMode = darkmode;
+    }
+
+    /**
+     * Sets the listener told after each tap, select-all or clear. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of entries in AppState.positions.
+     */
+    public int getSelectedCount() {
+        return AppState.positions.size();
+    }
+
+    /**
+     * Selects every page. Pages already selected keep their place in AppState.positions and the
+     * others are appended in page order, so [2] with four pages becomes [2, 0, 1, 3].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!AppState.positions.contains(i)) {
+                AppState.positions.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every page by emptying AppState.positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (AppState.positions.isEmpty()) {
+            return;
+        }
+        AppState.positions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,6 +141,7 @@
                         holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     }
                     holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    notifySelectionChanged();
                 } else {
                     // Appending keeps selections in the order the pages were tapped: tapping 4
                     // then 1 gives [4, 1].
@@ -97,9 +155,16 @@
                     }
                     holder.mainLayout.setBackground
                             (ContextCompat.getDrawable(context, R.drawable.rounded_border_blue_relative));
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(AppState.positions.size());
+        }
     }
 
     @Override
